Tapping a recommended app whose link maps to no known target does nothing at all. The user gets no response, and the screen hosting the list has no way to learn that the tap led nowhere, so it cannot show a message or offer something else. Let the host optionally be told when a tapped item could not be matched to a target, and which item it was. An item that has no link should count as such a case too, instead of throwing on tap. Hosts that do not ask for this, and links that do resolve, should behave as they do now.

The click handler parses the item's link into a Uri, asks NotificationManager.jumpActivity for a NotifyEntity, and goes on only if that result is not null. When it is null, the handler just ends. That is a reasonable default for the adapter, which has no idea what the surrounding screen would want to say, but the outcome is then lost. The user has tapped something that looks tappable and sees no reaction, and no code outside the handler can find out.

The need is therefore for a signal and not for a fixed reaction. I could show a toast straight from the handler, since mContext is at hand, but that would force one wording and one style on every host and would change what existing hosts do. An optional listener leaves the choice with the screen: it can show a message, hide the item, or ignore the matter. I pass the entity, because its title and link are what a host would want for a message or a fallback.

The listener is supplied through a setter and not through the constructor. AppItemView creates the adapter with getContext() and mList, and that call has to keep compiling and keep its present behaviour. A second constructor would work as well, but a setter also lets a host attach or clear the listener later. The handler reads the field at the moment of the tap, so rows that are already bound pick up a listener set afterwards and nothing needs rebinding.

A missing link belongs to the same feature. Today the handler calls Uri.parse(entity.link) first and checks uri for null second. That check does not help, because Uri.parse throws a NullPointerException for a null string and does not return null. If I only handled a null result from jumpActivity, an item without a link would still throw before reaching the new signal, and the host would miss the plainest case of a tap that leads nowhere. So a null link now yields a null uri, a null uri yields a null notifyEntity, and both cases meet in one branch.

Take an item titled "Notes" with a link such as "demo://nowhere", and suppose jumpActivity returns null for it. At present the tap parses the link, gets null back and stops silently. With the new lines the same tap enters the branch for a null notifyEntity, calls onLinkNotOpened with that item if a listener is set, and returns. With no listener it returns silently, just as before. Now give "Notes" a null link: at present the tap throws, while the new lines skip both the parsing and the lookup and report the item in the same way.

For a link that does resolve, the steps and their order stay the same: setTitle puts the item's title on the converted entity, then SchemeSwitchManager.switchActivity receives mContext and that entity. The listener is not called there, so a host cannot mistake a normal tap for a failed one. I leave an empty link alone. It parses to an empty Uri, and whether that maps to anything is for jumpActivity to decide; probably it does not, in which case the host is told through the same branch.

There is one limit that the listener's documentation should state honestly. It reports that no target was found for the link, not that a screen failed to appear. If switchActivity is given an entity and then declines to open anything, the adapter does not learn of it, because the call's outcome is not used here. Covering that would probably mean changing SchemeSwitchManager, which goes beyond what is needed now.

A test should bind a row and tap it in four situations: an unmapped link with a listener set, which expects exactly one call carrying the same entity; the same link without a listener, which expects no exception; a null link, with and without a listener; and a mapped link, which expects switchActivity to be reached with the item's title and the listener to stay untouched. It is also worth setting the listener after binding, and clearing it again with null, to pin down that the field is read at tap time.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<HotAppEntity.APPEntity> mList;
+    // Optional, null when the host does not want to hear about links without a target.
+    private OnLinkNotOpenedListener mNotOpenedListener;
 
     public AppiItemAdapter(Context context, List<HotAppEntity.APPEntity> list) {
         mContext = context;
@@ -67,18 +69,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Uri uri = Uri.parse(entity.link);
-                        if (uri != null) {
-                            NotifyEntity notifyEntity = NotificationManager.jumpActivity(uri);
-                            // A null result means the link maps to no known target, and the click
-                            // then does nothing.
-                            if (notifyEntity != null) {
-                                // The item's title overrides the title on the converted entity
-                                // before it is passed on to open a screen.
-                                notifyEntity.setTitle(entity.title);
-                                SchemeSwitchManager.switchActivity(mContext, notifyEntity);
+                        Uri uri = entity.link == null ? null : Uri.parse(entity.link);
+                        NotifyEntity notifyEntity = uri == null ? null : NotificationManager.jumpActivity(uri);
+                        // A null result means the item has no link or the link maps to no known
+                        // target. The click then only informs the host, if it asked for that.
+                        if (notifyEntity == null) {
+                            if (mNotOpenedListener != null) {
+                                mNotOpenedListener.onLinkNotOpened(entity);
                             }
+                            return;
                         }
+                        // The item's title overrides the title on the converted entity
+                        // before it is passed on to open a screen.
+                        notifyEntity.setTitle(entity.title);
+                        SchemeSwitchManager.switchActivity(mContext, notifyEntity);
                     }
                 });
             }
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Sets the listener told about clicks that lead nowhere, or null to remove it. It is read on
+     * each click, so rows that are already bound use it as well.
+     */
+    public void setOnLinkNotOpenedListener(OnLinkNotOpenedListener listener) {
+        mNotOpenedListener = listener;
+    }
+
+    /**
      * Caches the icon and title views found in the inflated item layout.
      */
     public class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +119,12 @@
             this.mTv_content = (TextView) view.findViewById(R.id.tool_tool_textView);
         }
     }
+
+    /**
+     * Told when a clicked item has no link, or a link that maps to no known target.
+     * It is not called once a target was found, even if no screen appears afterwards.
+     */
+    public interface OnLinkNotOpenedListener {
+        void onLinkNotOpened(HotAppEntity.APPEntity entity);
+    }
 }
